The list that a column selection hands out through getColumns is the selection's own list. Anyone who adds, removes or clears entries in it silently changes that selection for the rest of the program. If the list belongs to ALL_COLUMNS, the left-out column names of every other selection go wrong too. A selection should keep the columns it has after start-up, whatever callers do with a list they received. Callers must still be able to modify that list for their own use without an exception, and columns, names and their order must otherwise stay as they are.

Each constant of PlainCollectionInfoTableColumnSelection keeps its columns in the field tableColumns, and getColumns returns that very object. The comment on the field says so openly: changes made through the returned list change the selection. The enum describes its lists as filled once by initConstants, but nothing holds it to that. Any code that receives the list can carry on filling or emptying it.

This matters because enum constants are shared by the whole program. PlainCollectionInfoTableModel creates an EnumComboBoxModel from this enum class, so every combo box built that way offers the same constants. If one table removed a column from the list it got, every other table that later read the same selection would lose that column as well, with no error to point at the cause.

The damage also spreads beyond the selection that was touched. getOtherColumnNames starts from the columns of ALL_COLUMNS and removes the ones the current selection holds. It does copy the list before removing, so it never harms ALL_COLUMNS itself, but it trusts that ALL_COLUMNS is still complete. One careless change to that list can make the result wrong for all the other constants.

Take a caller that runs ALL_COLUMNS.getColumns().clear(). At present this empties the field itself. The next ALL_COLUMNS.getColumns() has size 0, and MANUAL.getOtherColumnNames(), which should hold every name, starts from an empty list and has nothing to name. With the new behaviour the clear() empties only the caller's copy, the next call returns the full set again, and MANUAL still reports every name.

A second example goes the other way. Suppose a caller treats MANUAL as a starting point and adds a column c to the list from MANUAL.getColumns(). Today c stays in MANUAL: the next caller gets a list containing c, and the name of c is missing from MANUAL.getOtherColumnNames(). Afterwards c is only in the list that the first caller holds, and the next caller gets a list without it.

The direct cure is for getColumns to return a new ArrayList built from the field. The other obvious choice is an unmodifiable view, which would protect the selection just as well and avoid a copy. I decide against it as the return value because a caller that takes the list and then trims or extends it for its own table is doing something reasonable that works today. A view would turn that into an UnsupportedOperationException at run time. The lists hold table columns, so they are probably short and the cost of copying them is negligible.

Inside the enum the situation is different. There I do want a late change to fail loudly, because the private helpers such as addAll and removeAll are meant only for set-up. So the last step of initConstants wraps each list with Collections.unmodifiableList. It has to come after NO_API.removeAll(JUST_API), since that is still a legitimate modification, and it has to cover all constants, so it loops over values(). That is safe at this point, because initConstants runs from the static block after every constant exists. The field is not final, so it can be reassigned to the wrapped list. If someone later calls a helper on a finished selection, it throws instead of quietly altering shared state.

Once getColumns copies, two internal uses deserve a second look. addAll and removeAll currently read the other selection through getColumns, which would now build a temporary list for nothing. They can read other.tableColumns directly, because private members are accessible between constants of the same enum and neither helper modifies the other side. The resulting contents are the same, since the same elements arrive in the same order.

getColumnNames passes the field straight to ColumnNames.of, which is code outside this enum. It probably only reads the list, but I would rather not depend on that, particularly now that the field is sealed. Passing getColumns() keeps one simple rule: the selection's own list never leaves the enum. getOtherColumnNames already makes a copy by hand, and it can take that copy from ALL_COLUMNS.getColumns() instead, which leaves a single place where copying happens. Its removeAll then works on that fresh list, so the sealed one is never asked to change.

What a caller can notice is narrow. Two calls to getColumns on the same constant now return two distinct objects, so an identity comparison would differ, while equals between them still holds. A caller that deliberately wrote through the list in order to reconfigure a selection would no longer have that effect. That is exactly the behaviour being withdrawn, but it is worth searching the code base for anything that leans on it, most likely around manual column selection. A caller that keeps a list for a long time loses nothing, since a selection has no later changes to pass on.

Some of the comments become false and need to move with the code. The opening comment calls the lists mutable, and the comment on tableColumns says that getColumns returns the list itself. Both should describe the new state: filled during set-up, sealed at the end of it, and handed out only as copies. getColumns deserves its own documentation too, since the promise to callers is made there and they should not have to read the field comment to learn it.

A test should pin the isolation down for every constant rather than for one. For each value it can remember the contents of getColumns, clear a second list obtained from the same constant, and check that a third call still equals the remembered contents. It should also record getOtherColumnNames for all the constants, clear the list from ALL_COLUMNS, and check that the arrays have the same names in the same order as before. Finally, adding a column to the list returned by MANUAL should succeed without an exception and leave MANUAL unchanged, which guards against someone later replacing the copy with a read-only view.

@@ -1,14 +1,17 @@
 /*
- * Named column subsets for the plain-collection table, where each enum constant owns a mutable
- * list of PlainCollectionInfoTableColumn constants. The lists start empty in the constructor and
- * are filled once, by initConstants from the static block, which Java runs after every enum
- * constant exists. Later sets are built from earlier ones, so the order of steps there matters.
+ * Named column subsets for the plain-collection table, where each enum constant owns a list of
+ * PlainCollectionInfoTableColumn constants. The lists start empty in the constructor and are
+ * filled once, by initConstants from the static block, which Java runs after every enum constant
+ * exists. Later sets are built from earlier ones, so the order of steps there matters. The last
+ * step seals every list, and from then on a selection does not change any more.
  * Callers read a subset as columns, as header names, or as the names of the ALL_COLUMNS entries
- * that the subset leaves out.
+ * that the subset leaves out. The columns are always handed out as a copy, because the enum
+ * constants are shared by the whole program.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.plaincollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.ColumnNames;
@@ -31,8 +34,8 @@
 
   private final String description;
   /**
-   * Filled in place; getColumns returns this list itself rather than a copy, so changes made
-   * through it change the selection.
+   * Filled in place while initConstants runs and replaced by an unmodifiable view of itself at the
+   * end of it. This list never leaves the enum; code outside gets a copy from getColumns.
    */
   private List<PlainCollectionInfoTableColumn> tableColumns;
 
@@ -93,6 +96,11 @@
     // non-counter columns.
     NO_API.setColumnSet((List<PlainCollectionInfoTableColumn>) ReflectionKit.getAllConstantsOf(PlainCollectionInfoTableColumn.class));
     NO_API.removeAll(JUST_API);
+
+    // Must stay the last step: a sealed selection rejects add, addAll, removeAll and setColumnSet.
+    for (PlainCollectionInfoTableColumnSelection selection : values()) {
+      selection.seal();
+    }
   }
 
   private void setColumnSet(List<PlainCollectionInfoTableColumn> columnSet) {
@@ -106,16 +114,28 @@
   }
 
   private void addAll(PlainCollectionInfoTableColumnSelection other) {
-    this.tableColumns.addAll(other.getColumns());
+    this.tableColumns.addAll(other.tableColumns);
   }
 
   private void removeAll(PlainCollectionInfoTableColumnSelection other) {
-    this.tableColumns.removeAll(other.getColumns());
+    this.tableColumns.removeAll(other.tableColumns);
   }
 
+  /**
+   * Ends the set-up of this selection. Any later attempt to change its list fails with an
+   * UnsupportedOperationException instead of altering the shared constant.
+   */
+  private void seal() {
+    this.tableColumns = Collections.unmodifiableList(tableColumns);
+  }
+
+  /**
+   * Returns the columns of this selection in their defined order. Each call creates a new list, so
+   * the caller may modify the result freely without affecting this selection or any other caller.
+   */
   @Override
   public List<PlainCollectionInfoTableColumn> getColumns() {
-    return tableColumns;
+    return new ArrayList<PlainCollectionInfoTableColumn>(tableColumns);
   }
 
   @Override
@@ -125,14 +145,14 @@
 
   @Override
   public String[] getColumnNames() {
-    return ColumnNames.of(tableColumns);
+    return ColumnNames.of(getColumns());
   }
 
   @Override
   public String[] getOtherColumnNames() {
-    // Works on a copy so that ALL_COLUMNS keeps its list. For ALL_COLUMNS the result is an empty
-    // array, and for MANUAL it holds every name.
-    List<PlainCollectionInfoTableColumn> complementOf = new ArrayList<PlainCollectionInfoTableColumn>(ALL_COLUMNS.tableColumns);
+    // getColumns returns a copy, so ALL_COLUMNS keeps its list. For ALL_COLUMNS the result is an
+    // empty array, and for MANUAL it holds every name.
+    List<PlainCollectionInfoTableColumn> complementOf = ALL_COLUMNS.getColumns();
     complementOf.removeAll(tableColumns);
     return ColumnNames.of(complementOf);
   }
